Tile decoding pulls its payload from the source stream one cell at a time, first for the elevations and again for the confidence bytes. If the stream it is given does no buffering, a large tile costs a huge number of tiny reads. Decode the cells in larger reads instead. The resulting elevations and NaN cells must stay exactly as they are, and a truncated tile must still fail with EOFException. An oversized column count in the header must still not trigger a large allocation up front, and nothing after the end of the tile may be consumed.

The elevation loop calls `inputStream.readShort()` once per cell, and the confidence loop calls `inputStream.readByte()` once per cell. `DataInputStream` has no buffer of its own for these calls, so each of them goes straight to the stream it wraps. The number of requests to the source therefore grows with the number of cells, and a tile with confidence bytes pays for every cell twice.

How much this hurts depends on the source. `ElevationCachingService` passes a stream into `readTile`, and I do not know whether that stream is buffered. It still has to be checked, but the codec should not depend on the answer. The tile layout is fixed once the header is read, so the codec knows exactly how many bytes each row needs and is in the best position to ask for them in bulk.

The obvious small fix is to wrap the input in a `BufferedInputStream`. I decide against it because that class reads ahead, so it can take bytes from the source that lie beyond the tile. Today the calls take only the bytes they decode, and a caller that keeps using the stream afterwards may rely on that. Reading blocks whose size comes from the remaining column count gives the same reduction in requests without reading ahead. I also state this property in the header comment, since it is easy to lose later.

The other tempting option is to read a whole row with one `readFully`. That needs a buffer of twice `columnCount` bytes before any cell has arrived, which defeats the existing precaution that a row starts at no more than 1024 entries. I therefore cap a block at `BLOCK_CELLS`, which equals `INITIAL_CAPACITY`. The shared `cellBuffer` holds at most 2048 bytes, whatever the header claims, and it serves every row as well as the confidence bytes.

Row growth needs the most care. At present the check `columnIndex == row.size` runs for every cell, so it catches the end of the array wherever it falls. In the new loop the check runs once per block, as `firstColumn == row.size`. This is safe because a row's capacity is either the full column count or 1024 doubled some number of times, and blocks start at multiples of 1024. A block therefore never straddles the end of the array. I write this dependency next to the constant, because choosing an unrelated block size would break it.

The growth step also stays after the read. The current code reads the short first and enlarges the row second, so a row only grows once data for the new part has arrived. I keep that order with `readFully` before `copyOf`. If the stream ends inside a block, `readFully` throws `EOFException`, the same exception type that `readShort` and `readByte` throw at the end of the stream.

A row of 3000 columns shows the difference. The present code makes 3000 `readShort` calls for it, and the array grows from 1024 to 2048 to 3000 entries. The new code makes three `readFully` calls, for 2048, 2048 and 1904 bytes, and the array grows through the same sizes at columns 1024 and 2048. If the tile has confidence bytes, 3000 `readByte` calls for that row become three reads of 1024, 1024 and 952 bytes. A source may still deliver a block in several pieces, and `readFully` keeps asking until the block is complete.

Decoding a short by hand brings a sign risk. `decodeShort` lets the high byte keep its sign and masks the low byte with 0xFF. The bytes 0x04 and 0xB0 give 1024 or 176, which is 1200, and with offset 1000 and resolution 0.5 the cell is 100.0, as it is now. The bytes 0xFF and 0xFE give -256 or 254, which is -2, the same value `readShort` returns. Without the mask, the low byte 0xB0 would be negative and would corrupt the first example.

The result is already an `Int`, so the subtraction of `zeroElevationOffset` and the multiplication by `elevationResolution` work on the same types as before, and the floats come out identical. The missing-cell rule keeps its exact condition: 32767 becomes NaN only when `hasErrorBits` is false. In the confidence pass, only a byte of -128 overwrites a cell with NaN, and I can compare it directly with `Byte.MIN_VALUE` because the buffer already holds bytes.

Empty tiles need no special handling. With zero columns the buffer has length zero, neither block loop runs, and every row is an empty array. With zero rows, nothing is read after the header. The block size is computed as `columnCount - firstColumn` capped at `BLOCK_CELLS`, so even a column count near the `Int` maximum cannot overflow, whereas adding the block size to `firstColumn` before comparing could.

Tests should pin down the block boundaries, so widths of 1023, 1024, 1025 and 3000 columns are worth decoding with distinct values per cell, including negative ones. Each width should run with and without confidence bytes, with a -128 placed just before and just after column 1024. A source that returns one byte per read proves that partial reads are handled, and a few trailing bytes after the tile should still be readable afterwards. Finally, a header with a huge column count followed by little data should end in `EOFException`.

@@ -3,6 +3,7 @@
  * tile's resolution. The stream holds a header (version byte, three flag bytes, row count, column
  * count, zero offset, resolution), then one big-endian short per cell in row order, then, when
  * flag bit 0 is set, one confidence byte per cell. Cells with no data come back as NaN.
+ * The cells are read in blocks, and no byte past the end of the tile is consumed.
  */
 package com.dalrevo.companion.route.elevation
 
@@ -48,6 +49,10 @@
             )
         }
 
+        // One buffer serves all blocks of the tile, elevations and confidence bytes alike. Its size
+        // is capped, so it stays small whatever column count the header claims.
+        val cellBuffer = ByteArray(minOf(columnCount, BLOCK_CELLS) * Short.SIZE_BYTES)
+
         // read elevations
         val rows = ArrayList<FloatArray>(minOf(rowCount, INITIAL_CAPACITY))
         for (rowIndex in 0 until rowCount) {
@@ -55,23 +60,31 @@
             // header does not cause a large allocation before the cell data has actually arrived.
             // A short stream fails with EOFException first.
             var row = FloatArray(minOf(columnCount, INITIAL_CAPACITY))
-            for (columnIndex in 0 until columnCount) {
-                val encodedValue = inputStream.readShort()
-                if (columnIndex == row.size) {
+            var firstColumn = 0
+            while (firstColumn < columnCount) {
+                // The last block of a row covers only the remaining columns, so that the read never
+                // runs into the next row or past the tile.
+                val cellCount = minOf(columnCount - firstColumn, BLOCK_CELLS)
+                inputStream.readFully(cellBuffer, 0, cellCount * Short.SIZE_BYTES)
+                if (firstColumn == row.size) {
                     // The row grows by doubling but never past the column count: 3000 columns go
                     // from 1024 to 2048 to 3000.
                     row = row.copyOf((row.size.toLong() * 2).coerceAtMost(columnCount.toLong()).toInt())
                 }
-                // 32767 marks a missing cell only when the tile carries no confidence bytes. With
-                // confidence bytes present, that value decodes as an ordinary elevation.
-                if (encodedValue.toInt() == Short.MAX_VALUE.toInt() && !hasErrorBits) {
-                    row[columnIndex] = Float.NaN
-                } else {
-                    // For example, an encoded 1200 with offset 1000 and resolution 0.5 gives
-                    // 100.0.
-                    val value = (encodedValue - zeroElevationOffset) * elevationResolution
-                    row[columnIndex] = value
+                for (cellIndex in 0 until cellCount) {
+                    val encodedValue = decodeShort(cellBuffer, cellIndex)
+                    // 32767 marks a missing cell only when the tile carries no confidence bytes.
+                    // With confidence bytes present, that value decodes as an ordinary elevation.
+                    if (encodedValue == Short.MAX_VALUE.toInt() && !hasErrorBits) {
+                        row[firstColumn + cellIndex] = Float.NaN
+                    } else {
+                        // For example, an encoded 1200 with offset 1000 and resolution 0.5 gives
+                        // 100.0.
+                        val value = (encodedValue - zeroElevationOffset) * elevationResolution
+                        row[firstColumn + cellIndex] = value
+                    }
                 }
+                firstColumn += cellCount
             }
             rows.add(row)
         }
@@ -79,23 +92,38 @@
 
         // read errors
         if (hasErrorBits) {
-            for (row in 0 until rowCount) {
-                for (col in 0 until columnCount) {
-                    val errorBits = inputStream.readByte().toInt()
-                    // A confidence byte of -128 marks the cell invalid and overwrites its decoded
-                    // elevation with NaN. Every other byte leaves the value as it is.
-                    if (errorBits == Byte.MIN_VALUE.toInt()) {
-                        tile[row][col] = Float.NaN
+            for (row in tile) {
+                var firstColumn = 0
+                while (firstColumn < columnCount) {
+                    val cellCount = minOf(columnCount - firstColumn, BLOCK_CELLS)
+                    inputStream.readFully(cellBuffer, 0, cellCount)
+                    for (cellIndex in 0 until cellCount) {
+                        // A confidence byte of -128 marks the cell invalid and overwrites its
+                        // decoded elevation with NaN. Every other byte leaves the value as it is.
+                        if (cellBuffer[cellIndex] == Byte.MIN_VALUE) {
+                            row[firstColumn + cellIndex] = Float.NaN
+                        }
                     }
+                    firstColumn += cellCount
                 }
             }
         }
         return tile
     }
 
+    // Returns the signed big-endian short stored for the given cell of a block, widened to an int.
+    private fun decodeShort(buffer: ByteArray, cellIndex: Int): Int {
+        val offset = cellIndex * Short.SIZE_BYTES
+        // The high byte carries the sign. The low byte is masked so that its own sign is dropped.
+        return (buffer[offset].toInt() shl 8) or (buffer[offset + 1].toInt() and 0xFF)
+    }
+
     companion object {
         private const val TILE_FORMAT_VERSION = 1
         private const val FLAG_CONFIDENCE_LEVELS = 1
         private const val INITIAL_CAPACITY = 1024
+
+        // Rows grow only at the start of a block, so INITIAL_CAPACITY must be a multiple of this.
+        private const val BLOCK_CELLS = INITIAL_CAPACITY
     }
 }
